Background tasks swallow thread interrupts. When the TTS language wait is interrupted, the interrupt status is lost. The default mode's wait for the client ignores interrupts and keeps polling. An interrupted task should stop waiting and leave the interrupt visible to whoever runs it.

Two modes of this runnable block their thread. Mode 1 waits on `TextToSpeechLanguagesLov.initLock` until `initializing` is cleared. If that `m.wait()` is interrupted, the catch block does nothing. The wait ends and the end message is logged, which matches the comment, but the interrupt status that `wait` cleared is gone. The default mode polls `LorvivelTrigger.apiClient.isConnecting()` and sleeps 100 ms between checks. Its catch is empty too, and the comment states the consequence: "an interrupt is swallowed, so the loop keeps polling". A thread running that mode cannot be stopped by an interrupt while the client stays in the connecting state, and the interrupt is lost when it does finish.

The fix restores the interrupt status in both catch blocks with `Thread.currentThread().interrupt()`. In the polling loop it also leaves the loop at once. I prefer this to propagating the exception, because `run()` cannot throw a checked exception. Restoring the flag is the usual way a `Runnable` hands cancellation back to its executor or thread owner. The `break` matters in the default mode. Once the flag is restored, the next `Thread.sleep(100)` would throw immediately, and the loop would spin on `isConnecting()` without any delay. Mode 1 already ends its wait on interrupt, so it only needs the flag restored. The comment there must say so instead of "Empty", and the comment in the polling loop has to be rewritten because it would become false.

Some examples. Suppose a thread running the default mode is interrupted while `isConnecting()` returns true. Today the sleep throws, the flag is cleared, and the loop keeps polling every 100 ms until the client stops connecting. With the change, the loop exits, `run()` returns, and `Thread.currentThread().isInterrupted()` is true. Now suppose mode 1 is interrupted while `initializing` is still true. Today it logs "TextToSpeechLanguagesLOV.initSupportedLanguagesEnd" and the thread's flag is false. Afterwards it logs the same message and the flag is true. Mode 1 runs on a dedicated `new Thread(...)` that ends right after, so the restored flag is harmless there.

A test should interrupt a thread running the default mode with a client stuck connecting. It should check that the thread terminates promptly and that the interrupt flag was seen set before `run()` returned. A second case should interrupt mode 1 during its wait and check the same flag.

@@ -92,7 +92,9 @@
                             m.wait();
                         }
                     } catch (final InterruptedException e) {
-                        // Empty
+                        // The interrupt ends the wait; restore the status that wait cleared so
+                        // whoever runs this task still sees it.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // This is logged after a normal finish and also after an interrupt.
@@ -116,10 +118,14 @@
                 // Wait until the client is no longer busy
                 while (LorvivelTrigger.apiClient.isConnecting()) {
                     try {
-                        // The client is polled every 100 ms, and an interrupt is swallowed, so the
-                        // loop keeps polling.
+                        // The client is polled every 100 ms. An interrupt ends the wait, and the
+                        // interrupt status is restored so the caller can see it.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // Leave the loop: with the status restored, further sleeps would throw
+                        // at once and the loop would spin without pausing.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
         }
